When the bulletin reply uses display_style 2, a single bad entry in the notice array spoils the whole list. If one element is not a JSON object, every other notice is thrown away. The entity is still saved and returned with style 2 but no bulletin list. Entries that carry no url are kept as well, even though there is nothing to show for them. Valid notices should survive next to broken ones, and notices without a url should be left out. That way the cached bulletin only holds notices the app can actually display.

Today the style 2 branch reads the notice array and walks it inside one try block. Each element is fetched with getJSONObject(i), which throws a JSONException when the element is not an object, for example a null or a stray string. That exception jumps straight to the single catch. The loop stops there and setBulletinEntities is never reached. The file's own comment already admits that the saved entity then has style 2 but no bulletin list. So one malformed element costs every good notice in front of it and after it, and saveToLocal still stores the crippled entity.

The second gap is the url. Each notice is built from id, is_allow_close and url, and the url is copied in whatever form JSONUtils.getString gives back. A notice without a url is probably what the display side loads, so such an entry can only produce an empty or broken bulletin. Nothing filters it out before it reaches the cache.

I want per-entry tolerance. I will move the building of one BulletinEntity into a small private static helper. It takes the element as a JSONObject and returns null when the element is missing or has an empty url. The loop fetches elements with optJSONObject(i). That call returns null instead of throwing for non-object elements, so the loop simply skips null results and keeps going. The empty check uses TextUtils.isEmpty, which covers both null and "". JSONUtils.getString probably yields one of those for a missing key, so that needs the android.text.TextUtils import.

I could instead wrap each iteration in its own try/catch and keep getJSONObject. That would handle the non-object case, but it adds a nested error path for a condition optJSONObject already expresses. It also would not help with the url filter. Pulling the entry logic into a helper keeps the loop short. It also gives one obvious place for deciding what counts as a showable notice. The existing is_allow_close rule moves into the helper unchanged: only the value 1 allows closing.

The outer try stays because getJSONArray("notice") can still throw when the key is missing or is not an array. In that case the behaviour is what it is today: the list is not set and the entity is still saved with style 2. The comment before setBulletinEntities talks about reading the notice array in general. Now only this lookup can throw, so I will reword it to say exactly that. The example comment before saveToLocal stays true. I will extend it with a case showing a url-less entry being dropped.

Nothing changes for styles 1, other styles, a missing display_style or a null Data. The method signature, its return value and what the two callers receive for well-formed replies stay the same. The stored format does not change either. The saved entity has the same shape, only with unusable entries filtered out.

Some edge cases. An array where every entry is broken or url-less now gives an entity with style 2 and an empty list. Today that reply either throws and leaves the list unset, or keeps the useless entries. An empty array behaves as before and gives an empty list. Duplicate ids are not touched. The id comes from JSONUtils.getInt, which probably returns a default for a missing key, so deduplicating on it could merge unrelated notices.

Take the notice array [{id:5, is_allow_close:1, url:u}, "x", {id:7, is_allow_close:0, url:v}]. Today getJSONObject(1) throws. The catch swallows it, and the entity is saved with style 2 and no list. With the change it holds two bulletins: id 5, closable, url u; and id 7, not closable, url v. With [{id:5, is_allow_close:1, url:u}, {id:6, url:""}] the code today keeps two entries, the second with an empty url. The change keeps only id 5.

A test should pin down these cases. A non-object element in the middle keeps the entries on both sides, in their order. An entry with a missing or empty url is dropped. A reply whose notice key is not an array still yields style 2 with no list set. The is_allow_close mapping must still give true only for 1.

@@ -7,6 +7,7 @@
 package com.pelrano.ciq.webapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelrano.ciq.webapi.url.MBApiInterface;
 import com.pelrano.ciq.entities.BulletinDataEntity;
@@ -63,19 +64,17 @@
                         ArrayList<BulletinEntity> bulletinList = new ArrayList<BulletinEntity>();
                         if (bulletinDataArray.length() > 0) {
                             for (int i = 0; i < bulletinDataArray.length(); i++) {
-                                JSONObject bulletinObj = (JSONObject) bulletinDataArray.getJSONObject(i);
-                                BulletinEntity bulletinEntity = new BulletinEntity();
-                                bulletinEntity.setId(JSONUtils.getInt(bulletinObj, "id"));
-                                // Only the value 1 allows closing; any other value gives false.
-                                bulletinEntity.setAllowClose(JSONUtils.getInt(bulletinObj, "is_allow_close") == 1);
-                                bulletinEntity.setUrl(JSONUtils.getString(bulletinObj, "url"));
-                                
-                                bulletinList.add(bulletinEntity);
+                                BulletinEntity bulletinEntity = parseBulletin(bulletinDataArray.optJSONObject(i));
+                                // Entries that are not objects or carry no url cannot be shown, so
+                                // they are skipped and the remaining notices are still kept.
+                                if (bulletinEntity != null) {
+                                    bulletinList.add(bulletinEntity);
+                                }
                             }
                         }
                         
-                        // If reading the notice array throws, this call is skipped, so the saved
-                        // entity has style 2 but no bulletin list.
+                        // If the notice key is missing or is not an array, this call is skipped, so
+                        // the saved entity has style 2 but no bulletin list.
                         bulletinDataEntity.setBulletinEntities(bulletinList);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -83,11 +82,31 @@
                 }
                 
                 // Example: display_style 2 with notice [{id:5, is_allow_close:1, url:u}] is saved
-                // and returned as one closable bulletin with id 5.
+                // and returned as one closable bulletin with id 5. An extra entry {id:6, url:""}
+                // in the same array is dropped and does not change that result.
                 BulletinHelper.saveToLocal(context, bulletinDataEntity);
             }
         }
         
         return bulletinDataEntity;
     }
+    
+    /**
+     * 解析单条公告，无法展示的公告返回 null
+     */
+    private static BulletinEntity parseBulletin(JSONObject bulletinObj) {
+        if (bulletinObj == null) {
+            return null;
+        }
+        String url = JSONUtils.getString(bulletinObj, "url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        BulletinEntity bulletinEntity = new BulletinEntity();
+        bulletinEntity.setId(JSONUtils.getInt(bulletinObj, "id"));
+        // Only the value 1 allows closing; any other value gives false.
+        bulletinEntity.setAllowClose(JSONUtils.getInt(bulletinObj, "is_allow_close") == 1);
+        bulletinEntity.setUrl(url);
+        return bulletinEntity;
+    }
 }
